Metrics are lost whenever a send to the metrics endpoint fails. A flush empties the queue before posting, and a failed post is only logged, so one short network outage discards everything gathered since the previous flush.

Metrics from a failed send should stay in memory and go out with a later flush, in their original order and unchanged, ahead of newer ones. A metric whose sends have failed three times should be given up. The configured maximum queue size must still hold, with the oldest metrics dropped first, including after that maximum has been lowered.

The tracker exists to get metrics to the endpoint in batches, and the weak point is what happens when a batch does not arrive. A flush empties the queue in one step and then posts one body per payload. When `api.post` returns `CXResult.Failure`, the only reaction is a warning in the log. By then the metrics exist nowhere except in the local `batch`, so they are gone as soon as the function returns. The comment above the `when` says plainly that a failed batch is not requeued.

That is a poor trade for a component that already holds an in-memory queue. Failed posts on a phone are often temporary, and the next flush is only one `sendIntervalSeconds` away. The loss is also biased, because metrics measured during bad connectivity are exactly the ones most likely to vanish. The failures that the telemetry should describe are therefore underrepresented in it.

The direct remedy is to return the metrics of a failed post to the queue and let the next flush pick them up. I prefer this to retrying inside `flush`. A retry loop there needs its own delays, would hold up the posts for the other payloads, and would probably meet the same outage again within seconds. The regular interval already provides the spacing, and nothing new has to be scheduled.

Success and failure are decided per payload, so the bookkeeping has to follow that. I collect the payloads whose post failed in `failedPayloads`, and after the loop I filter the original `batch` by that set. Suppose the queue holds A1, B1, A2, the post for payload A fails and the post for B succeeds. Today the queue is empty afterwards, and A1 and A2 are lost. With the new lines the queue holds A1 and A2, each with `failedSends` at 1, and B1 is not sent a second time.

Filtering `batch` once at the end, instead of requeuing each group as it fails, is about order. If both A and B fail, putting each group at the front in turn would leave B1, A1, A2, although A1 is the oldest. The filter gives A1, B1, A2 again. This matters because the queue drops from its front when it is full, so the front has to hold the oldest metric. For the same reason the returned metrics go in at index 0, ahead of anything tracked while the posts were running.

Returning failed metrics without a limit would create a new problem. `CXResult.Failure` gives me an error with a message, and nothing in this code separates a dropped connection from a body the server will never accept. A body of the second kind would be posted at every interval for the life of the process. So each `QueuedMetric` carries a `failedSends` count, and `requeueFailed` keeps only metrics whose new count is below `MAX_SEND_ATTEMPTS`, which is 3. A metric that fails for the first time goes back with 1, then with 2, and the third failure raises the count to 3, which is not below 3, so it is dropped.

I keep the count on the metric and not on the payload, because a later group for the same payload mixes returned metrics with fresh ones. If that group fails, the older metrics may reach their limit while the fresh ones still have attempts left. `failedSends` defaults to 0, so the construction in `track` stays as it is, and the class remains immutable because `requeueFailed` uses `copy`. The `entry` object itself is reused, so the header and its timestamps still describe the moment of tracking and not the moment of the resend.

The queue bound needs more care than before, because a whole group can now return at once. The present check in `track` removes at most one metric before it adds one. With `maxQueueSize` at 3, a failed batch of three and two metrics tracked during the post, there are five candidates. `trimQueue` removes the two oldest and leaves the last metric of the failed batch and the two new ones. Fresh metrics therefore win over old ones, which is the same preference the queue already has.

Using the same helper in `track` also closes a gap in that check. The rewiring code calls `updateConfig` at runtime, so the limit can shrink while metrics are waiting. If 100 metrics are queued and `maxQueueSize` drops from 100 to 10, the present lines remove one and add one on each call, and the size stays at 100. With the new lines, the next tracked metric brings the queue down to 10. When the limit is constant the result does not change: a full queue loses its oldest metric and gains the new one, and a limit of zero or less still counts as 1.

All access to the queue has to stay inside `synchronized(this)`. `requeueFailed` takes the monitor itself, and only after the posts have finished, so no lock is held across a suspending call. `trimQueue` relies on its caller holding the monitor, and its comment says so. `requeueFailed` reads `config` at that moment, so a limit that changed during the posts is the one applied.

There is one cost to accept. If the server processes a request but the response is lost, the metrics in it are sent again and may be counted twice. I consider that better than certain loss, but it should be checked whether the receiving side can recognise repeats by something in the header. I also leave a flush that is cancelled in the middle of a post as it is, since its outcome is unknown and another flush probably does not follow.

Tests should pin down that a failed group is posted again by the next flush with identical entries, and that a successful group is not. They should also check that the third failure ends the attempts, that mixed payloads keep their order, and that returned metrics never push the queue above its limit. A further case should lower the limit with a full queue and then track one metric. Any existing test that expects an empty queue after a failed post has to change with this behaviour.

@@ -2,7 +2,8 @@
  * Metrics flow from track, which samples them, wraps each in a JSON entry with a header and tags
  * it with its origin payload, into a bounded queue guarded by the instance monitor. The loop
  * started by start waits one interval and then calls flush. Flush empties the queue in one step
- * and posts one body per payload, each sharing a single sdk block. The extension function at the
+ * and posts one body per payload, each sharing a single sdk block. Metrics whose post failed go
+ * back to the front of the queue, a limited number of times. The extension function at the
  * end picks the payload a metric variant carries from its auction, or null so the tracker's
  * current payload applies.
  */
@@ -25,10 +26,18 @@
 import org.json.JSONObject
 
 /**
+ * How many failed posts a metric may be part of before it is given up. The limit keeps a body
+ * the server never accepts from being sent for ever.
+ */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/**
  * Buffers [TelemetryMetric]s in memory and sends them in batches to the metrics endpoint every
  * `sendIntervalSeconds`. Sampling uses the per-metric rate when the config names the metric,
  * else the global rate. Each metric keeps the config payload it was measured against, and a
- * flush posts one request per payload. A null endpoint disables metrics.
+ * flush posts one request per payload. Metrics whose request failed are sent again by the next
+ * flush, until they have failed [MAX_SEND_ATTEMPTS] times or the full queue pushes them out. A
+ * null endpoint disables metrics.
  */
 internal class MetricsTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -44,9 +53,14 @@
 
     /**
      * The payload is fixed when the metric is tracked, so a later updatePayload does not relabel
-     * metrics already queued.
-     */
-    private data class QueuedMetric(val configPayload: String, val entry: JSONObject)
+     * metrics already queued. The failedSends count is the number of failed posts that carried
+     * this metric.
+     */
+    private data class QueuedMetric(
+        val configPayload: String,
+        val entry: JSONObject,
+        val failedSends: Int = 0,
+    )
 
     /**
      * ArrayDeque is not thread-safe, so track and flush touch it only inside synchronized(this).
@@ -110,12 +124,9 @@
             put("data", metric.toJson())
         }
         val payload = metric.originConfigPayload() ?: configPayload
-        // A maxQueueSize of zero or less counts as 1, so each new metric replaces the single one
-        // queued.
         synchronized(this) {
-            // The oldest metric is dropped once the queue is full.
-            if (queue.size >= cfg.maxQueueSize.coerceAtLeast(1)) queue.removeFirst()
             queue.addLast(QueuedMetric(payload, entry))
+            trimQueue(cfg)
         }
     }
 
@@ -147,6 +158,8 @@
         // Metrics queued before the endpoint was removed are dropped with it.
         val endpoint = endpointUrl ?: return
 
+        // Each payload succeeds or fails on its own, so only the failed ones are sent again.
+        val failedPayloads = mutableSetOf<String>()
         val sdk = sdkBlockProvider.create().toJson()
         // groupBy keeps first-seen order: queued payloads A, B, A give a post for A with two
         // metrics, then one for B with one.
@@ -158,12 +171,42 @@
                 // Within a group, entries stay in queue order.
                 put("metrics", JSONArray().apply { metrics.forEach { put(it.entry) } })
             }
-            // A failed batch is logged and not requeued.
             when (val result = api.post(endpoint, body)) {
                 is CXResult.Success -> logger.d("Sent ${metrics.size} metrics")
-                is CXResult.Failure -> logger.w("Metrics send failed: ${result.error.formattedMessage}")
+                is CXResult.Failure -> {
+                    failedPayloads.add(payload)
+                    logger.w("Metrics send failed: ${result.error.formattedMessage}")
+                }
             }
         }
+        // Filtering the batch, not the groups, keeps the order in which the metrics were tracked.
+        requeueFailed(batch.filter { it.configPayload in failedPayloads })
+    }
+
+    /**
+     * Puts metrics of failed posts back for the next flush, except those out of attempts.
+     */
+    private fun requeueFailed(metrics: List<QueuedMetric>) {
+        val retryable = metrics
+            .map { it.copy(failedSends = it.failedSends + 1) }
+            .filter { it.failedSends < MAX_SEND_ATTEMPTS }
+        if (retryable.isEmpty()) return
+        synchronized(this) {
+            // They are older than anything tracked during the posts, so they go to the front and
+            // are the first to be dropped when there is not enough room for all.
+            queue.addAll(0, retryable)
+            trimQueue(config)
+        }
+    }
+
+    /**
+     * Drops the oldest metrics until the queue fits its bound. Call only inside
+     * synchronized(this).
+     */
+    private fun trimQueue(cfg: TelemetryMetricsConfig) {
+        // A maxQueueSize of zero or less counts as 1, so each new metric replaces the single one
+        // queued. More than one metric can be over the bound after a requeue or a lowered limit.
+        while (queue.size > cfg.maxQueueSize.coerceAtLeast(1)) queue.removeFirst()
     }
 }
 
